On Android 12 and later, when the user has not granted exact alarms, scheduling a show notification saves the record but never sets an alarm. The app then holds a scheduled notification that never arrives, and nothing tells the caller. In that case the reminder should still be delivered, even if somewhat late. Where exact alarms are permitted, timing must stay exact.

`scheduleNotification` inserts the repository record first and only then looks at whether an alarm may be set. On `Build.VERSION_CODES.S` and later it calls `setAlarm` only if `alarmManager.canScheduleExactAlarms()` returns true, and that branch has no `else`. When the permission is missing, the function returns normally with a stored record and no alarm behind it. The comment above the check admits this. Since the function returns nothing, a caller cannot tell this outcome from a successful one.

Exactness is the only thing the permission controls. `AlarmManager.setAndAllowWhileIdle` takes the same arguments as `setExactAndAllowWhileIdle`, needs no exact-alarm permission and still fires in Doze, but the system may deliver it later than `date`. For a reminder about a show, late is much better than never. I could instead skip the insert or throw when the permission is missing, which would make the record honest, but the user would still get no reminder. Throwing would also break callers for whom the call completes quietly today.

I want the choice between exact and inexact to sit inside `setAlarm`, with a single `PendingIntent` built before it. Both kinds of alarm then share the request code `showId.hashCode()`, the receiver and the flags. That matters because a cancel finds the alarm by request code and receiver, so it works for the inexact alarm without further changes. It also means that scheduling the same show again after the permission is granted replaces the inexact alarm with an exact one, and no second alarm is left behind. The version check has to come first in the condition, because `canScheduleExactAlarms()` does not exist before Android 12. With `||`, older versions never reach that call.

Take `showId` 42 and `date` 1700000000000 on API 33 without the permission. Under the present lines the record for 42 is inserted and no alarm is registered. Under the new ones the record is inserted and `setAndAllowWhileIdle` receives `RTC_WAKEUP`, 1700000000000 and a broadcast with request code 42. With the permission granted, or on API 30, the same input goes to `setExactAndAllowWhileIdle` both before and after. The header comment speaks only of exact alarms, so it has to mention the inexact case too, and the comment saying that no alarm is set has to go.

A test should pin down three cases: API 31 or later without the permission gives one inexact alarm at `date`, the same version with the permission gives an exact one, and a version before 31 gives an exact one. It is also worth checking that cancelling after an inexact schedule leaves no alarm. `NotificationModule` binds this class as `AlarmScheduler`, so callers probably go through that interface, whose signatures do not change. Whether some screen refuses to schedule at all without the permission still has to be checked, because such a screen would never reach the fallback.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms for show notifications and keeps a repository record
- * for each one. scheduleNotification stores the record and then registers a broadcast to
+ * Schedules and cancels wake-up alarms for show notifications and keeps a repository record for
+ * each one. Alarms are exact where the system permits that and inexact otherwise.
+ * scheduleNotification stores the record and then registers a broadcast to
  * AlarmReceiver with the show id. cancelNotification removes the record and cancels that
  * broadcast. Both use showId.hashCode() as the request code with the same receiver, so a cancel
  * matches the alarm set earlier.
@@ -32,16 +33,7 @@
         }
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("id_extra", showId)
-        // On Android 12 and later, the record is still stored when exact alarms are not permitted,
-        // but no alarm is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()){
-                setAlarm(date, showId, intent)
-            }
-        } else {
-            setAlarm(date, showId, intent)
-        }
-
+        setAlarm(date, showId, intent)
     }
 
     private fun setAlarm(
@@ -51,16 +43,21 @@
     ) {
         // date is an absolute wall-clock time in milliseconds, and FLAG_UPDATE_CURRENT overwrites
         // the extras of an existing alarm with the same request code.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            date,
-            PendingIntent.getBroadcast(
-                context,
-                showId.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            showId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // On Android 12 and later, exact alarms may not be permitted. An inexact alarm needs no
+        // permission, so the notification still arrives, though possibly later than date.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pendingIntent)
+        }
     }
 
     override suspend fun cancelNotification(showId: Long, showDate: String) {
